When the qualification activity is triggered again for an application whose examination in the same workflow instance is still waiting, the application is treated as though the examination were starting over. Its activity chain, statuses and SLA are rewritten, and examiners who were already notified are messaged again just because a colleague was swapped. Such a trigger should only bring the examiner list up to date and notify the newcomers. If the list is unchanged, everyone should still be notified, so a repeated delivery loses nothing. An examiner named twice should be recorded and messaged only once.

The entry point trigerActv knows only one situation: an examination begins. It loads the application bill, clears qualhandlers, writes one row for each id it receives, and goes on to the activity chain. The class comment sums up the rest: handler list, activity chain, statuses, workflow instance and SLA are all rewritten, the bill is saved, and sendMess goes out to whoever is on the bill. Nothing in that path asks whether this examination is already under way.

That is right for a first trigger and wrong for a second one that arrives while the examiners still have the work. The workflow probably fires again when somebody adjusts the approvers of the node, and a message queue can generally deliver the same message more than once. Either way the bill goes through the full start sequence, including another ActvUtils.addNode call for caqm_qualexamine, which the comment beside it describes as an append.

A concrete case shows the cost. Take an application waiting in instance 900 with examiners 11 and 12, and let a trigger arrive for instance 900 with the list 11, 13. Today the rows become 11 and 13, the chain goes through addNode a second time, and the template message goes to both 11 and 13. Examiner 11 has presumably had that message already and has no way to tell that nothing changed for him.

With the new behaviour the same trigger leaves rows 11 and 13, touches neither chain, statuses, instance nor SLA, and messages only 13. Examiner 12 drops off the list, as he does today. He gets no message, because the only template used here is the one that announces an examination, and sending it to someone who has just been relieved would be misleading.

The key question is how to recognise an examination that is still waiting. I require three things together: the stored instanceid matches the incoming one, actvstatus is QUAL_EXAM, and qualstatus is QUALEXAM_NO. All three fields are already in the queryById selection, so no further query is needed. The check has to happen before the start sequence, since that sequence overwrites exactly these fields.

None of the three is enough alone. The instance alone would also match when the flow comes back to this activity after a finished or stopped examination, and that has to start a fresh round as it does now. The qualification status alone could match a bill that has not reached this activity yet. A different instance means a new run of the workflow, so it also starts from the beginning.

I compare the instance through String.valueOf on both sides, because the declared type of the stored field still has to be checked and a Long compared with a text value would quietly never match. A null instance id never counts as waiting, so such a trigger keeps taking the starting path.

Telling only newcomers has a trap. The bill is saved before the message is sent. If sending fails after the save and the trigger is delivered again, the stored list already equals the incoming one, so a plain "notify whoever is new" rule would find nobody and the examiners would never hear about it. For that reason an identical list still notifies everyone, which is what happens today.

This also covers a failed notification after a swap. Going from 11, 12 to 11, 13 and failing at the send leaves 11 and 13 stored; the next delivery with 11, 13 sees no difference and messages both. One extra message to 11 is a better outcome than silence towards 13. What remains is a failed send followed by a trigger with a different list and no redelivery in between, where a retained examiner could be missed; I accept that, since the bill records nothing about successful sends.

Comparing the lists as sets settles two smaller points. The order of ids does not count as a change, so 12, 11 against a stored 11, 12 is the same list. Repetition disappears as well: a new examination triggered with 21, 21 currently produces two rows for examiner 21 and passes his id twice to sendTemplateMessage, while with a LinkedHashSet there is one row and one id. First-seen order is preserved, so a list without repeats is stored exactly as before.

Reading the former examiners needs some care. sendMess reads fbasedataid with getLong, which suits rows that have just been filled with plain ids. Rows loaded from storage may instead hold the referenced user as a DynamicObject. The shared reading step therefore takes the id from the object when there is one and falls back to getLong otherwise. Because sendMess uses the same step, a bill that already carries a repeated row also yields a single message per examiner.

I considered wrapping each part of the start sequence in its own condition, but that scatters one decision over the whole method and makes it easy to miss a field later. Branching off early leaves the start sequence in one piece, and the waiting case reads as its own short story: read the former ids, refill, save, notify. I leave the SLA alone in that branch on purpose, because swapping an examiner gives no reason to alter the time limit the examination started with.

For callers the surface is unchanged. The signatures of trigerActv and sendMess stay, and a trigger with an empty handler list is still denied before the bill is read. CerOverdueCalculateTask obtains this service through ServiceFactory, and a test checks that BillTypeServiceFactory returns this type; neither depends on anything I alter, as the new methods are private and there is no new constructor.

Tests should pin the decision and its consequences. A waiting bill in instance 900 with 11 and 12, triggered with 11, 13, should keep its chain and SLA and message only 13; triggered with 12, 11 it should message both; triggered with 11 alone it should save and send nothing. The same bill with QUALEXAM_DONE, or with another instance id, should run the full start and message everyone. Finally, 21, 21 should give one row and one recipient, and the former rows should be tried both as plain ids and as referenced objects.

@@ -1,18 +1,22 @@
 /*
  * Moves a certification application into the qualification-examination activity, notifies the
  * examiners, and supplies header, permission and SLA data for the qualification form. trigerActv
- * is the entry point: it denies a message that has no handlers. Otherwise it rewrites the
+ * is the entry point: it denies a message that has no handlers. For an examination that is still
+ * waiting in the same workflow instance it only replaces the handler list and notifies the
+ * handlers that are new to it. Otherwise it starts the examination: it rewrites the
  * application's handler list, activity chain, statuses, workflow instance and SLA, saves the bill,
  * and then calls sendMess with the same in-memory bill. sendMess reads the handler ids back from
- * the bill's qualhandlers and sends the caqm_qualexamine template message to them.
+ * the bill's qualhandlers and sends the caqm_qualexamine template message once to each of them.
  * buildCustomParams uses matchStatus to choose a tip code and to decide whether the header shows
  * the reviewer or the application's submitter.
  */
 package kd.tdc.caqm.bussiness.application.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,6 +59,11 @@
     private static final ApplyDomainService APPLY_DOMAIN = DomainServiceFactory.getService(ApplyDomainService.class);
     private static final QualExamDomainService QUAL_DOMAIN = DomainServiceFactory.getService(QualExamDomainService.class);
     
+    /**
+     * Starts the qualification examination of an application. When the examination of the same
+     * workflow instance is already waiting for its examiners, the trigger is taken as a change of
+     * examiners instead, and the chain, statuses, instance and SLA stay as they are.
+     */
     @Override
     public void trigerActv(Long applyId, Long activityId, Long instanceId, List<Long> handlers,
                            MessageAcker messageAcker, String messageId) {
@@ -71,15 +80,15 @@
         DynamicObject applyBill =
             APPLY_DOMAIN.queryById("id,actvstatus,instanceid,qualstatus,"
                     + "actvchain,isempcer,qualstatus,qualhandlers,sla", applyId);
-        DynamicObjectCollection handlerCol = applyBill.getDynamicObjectCollection("qualhandlers");
-        // The existing handler rows are cleared first, so the bill ends up with exactly the given
-        // handlers in list order; a repeated id adds a repeated row.
-        handlerCol.clear();
-        for (Long handlerId : handlers) {
-            DynamicObject item = handlerCol.addNew();
-            item.set("fbasedataid", handlerId);
-        }
-        applyBill.set("qualhandlers", handlerCol);
+        // A repeated id counts once; the order of the list is kept.
+        Set<Long> handlerIds = new LinkedHashSet<>(handlers);
+        // This has to be decided before the fields it looks at are rewritten below.
+        if (isExamPending(applyBill, instanceId)) {
+            changeHandlers(applyBill, handlerIds);
+            return;
+        }
+        
+        fillHandlers(applyBill, handlerIds);
         // ActvUtils.addNode appends caqm_qualexamine to the activity chain string read from the
         // bill.
         String actvChain = ActvUtils.addNode(applyBill.getString("actvchain"), "caqm_qualexamine");
@@ -105,6 +114,46 @@
     }
 
     /**
+     * The examination is pending when the bill is in the qualification activity of the given
+     * workflow instance and has not been examined yet. A finished or stopped examination is not
+     * pending, so a flow that returns to the activity starts a new round.
+     */
+    private boolean isExamPending(DynamicObject applyBill, Long instanceId) {
+        return instanceId != null
+                && String.valueOf(instanceId).equals(String.valueOf(applyBill.get("instanceid")))
+                && ActvStatusEnum.QUAL_EXAM.getNumber().equals(applyBill.getString("actvstatus"))
+                && QualExamStatusEnum.QUALEXAM_NO.getNumber().equals(applyBill.getString("qualstatus"));
+    }
+
+    /**
+     * Replaces the handlers of a pending examination and notifies only those who were not on the
+     * bill before. Handlers who drop out receive no message.
+     */
+    private void changeHandlers(DynamicObject applyBill, Set<Long> handlerIds) {
+        // The former ids have to be read before fillHandlers clears the rows.
+        Set<Long> formerIds = collectHandlerIds(applyBill.getDynamicObjectCollection("qualhandlers"));
+        fillHandlers(applyBill, handlerIds);
+        APPLY_DOMAIN.updateOne(applyBill);
+
+        // An unchanged list may be a repeated delivery whose first notification failed after the
+        // bill was saved, so everyone is notified.
+        if (formerIds.equals(handlerIds)) {
+            sendMess(applyBill);
+            return;
+        }
+
+        List<Long> addedIds = new ArrayList<>();
+        for (Long handlerId : handlerIds) {
+            if (!formerIds.contains(handlerId)) {
+                addedIds.add(handlerId);
+            }
+        }
+        if (!addedIds.isEmpty()) {
+            sendToHandlers(applyBill.getLong("id"), addedIds);
+        }
+    }
+
+    /**
      * Batch update of application records through the qualification domain service.
      */
     public void updateApplyDates(DynamicObject[] dynObjs) {
@@ -112,9 +161,9 @@
     }
 
     /**
-     * A null bill is logged and ignored. Handler ids are collected from the fbasedataid of each
-     * qualhandlers row, in row order, and caqm_qualexamine is passed as both template arguments
-     * for this application id.
+     * Notifies every handler on the bill. A null bill is logged and ignored. Handler ids are
+     * collected from the qualhandlers rows in row order, and a handler with several rows is
+     * notified once.
      */
     public void sendMess(DynamicObject applyBill) {
         if (applyBill == null) {
@@ -123,8 +172,14 @@
         }
         long applyId = applyBill.getLong("id");
         DynamicObjectCollection qualHandlersCol = applyBill.getDynamicObjectCollection("qualhandlers");
-        List<Long> handlerIdList = new ArrayList<>();
-        qualHandlersCol.forEach(qualHandler -> handlerIdList.add(qualHandler.getLong("fbasedataid")));
+        sendToHandlers(applyId, new ArrayList<>(collectHandlerIds(qualHandlersCol)));
+    }
+
+    /**
+     * Sends the examination message of one application to the given handlers; caqm_qualexamine is
+     * passed as both template arguments.
+     */
+    private void sendToHandlers(long applyId, List<Long> handlerIdList) {
         // 调用基础的发送消息
         logger.info("QualApplicationService handler list:{0}-----current id: {1}", handlerIdList,
                 RequestContext.get().getCurrUserId());
@@ -199,4 +254,35 @@
     public DynamicObject[] querySlaByBillno(String selectProperties, List<String> billnos) {
        return  QUAL_DOMAIN.querySlaByBillno(selectProperties, billnos);
     }
+
+    /**
+     * Clears the existing handler rows first, so the bill ends up with exactly the given handlers,
+     * one row each, in the order of the set. The bill is not saved here.
+     */
+    private void fillHandlers(DynamicObject applyBill, Set<Long> handlerIds) {
+        DynamicObjectCollection handlerCol = applyBill.getDynamicObjectCollection("qualhandlers");
+        handlerCol.clear();
+        for (Long handlerId : handlerIds) {
+            DynamicObject item = handlerCol.addNew();
+            item.set("fbasedataid", handlerId);
+        }
+        applyBill.set("qualhandlers", handlerCol);
+    }
+
+    /**
+     * Reads the handler ids in row order, each id once. A row filled by fillHandlers holds the
+     * plain id, while a row loaded with the bill may hold the referenced user object.
+     */
+    private Set<Long> collectHandlerIds(DynamicObjectCollection handlerCol) {
+        Set<Long> handlerIds = new LinkedHashSet<>();
+        for (DynamicObject item : handlerCol) {
+            Object handler = item.get("fbasedataid");
+            if (handler instanceof DynamicObject) {
+                handlerIds.add(((DynamicObject) handler).getLong("id"));
+            } else {
+                handlerIds.add(item.getLong("fbasedataid"));
+            }
+        }
+        return handlerIds;
+    }
 }
